A caller whose connection attempt fails cannot safely try again from its own failure callback. If the callback makes another API call, the helper either throws while going through its list of waiting failures, or forgets the new call, so the caller hears nothing more. A call made from inside any callback should be accepted and wait for the next connection result like any other. Each waiting call should get either the connected client or its own failure, in the order made, and teardown partway through should quietly drop the rest.

The waiting work lives in two lists today: mGoogleApiCalls holds the calls, mGoogleApiFailures holds whichever failure callbacks were supplied. They are filled together when the client is not connected, and three places settle them: a successful connection, a failure without a resolution, and a resolution that the user does not complete. Each of those loops over one live list and clears both afterwards. Teardown clears both without running anything.

The trouble is that the loops run code that belongs to callers, and that code is free to come back in. The natural thing for a failure callback to do is to try once more, and the comment in onConnectionFailed even says that callers must queue their calls again to retry. The callback is the only moment at which a caller learns that it should, yet at that moment the helper is still iterating the very list that a retry appends to.

Take one waiting call c with failure f, and a connection failure that has no resolution. The lists are [c] and [f]. The loop runs f, which asks for c again with f as its failure. The client is not connected, so the lists become [c, c] and [f, f]. An iterator that compares its position with the list size now sees another element, and next throws ConcurrentModificationException.

An iterator that counts down the remaining elements behaves differently: it considers itself finished after f, so nothing is thrown. The two clear calls then wipe the retry along with the original entry. The same loss happens with any iterator if f retries without a failure callback, because then only mGoogleApiCalls grows and the loop never notices. A connect has been started by then, but when it succeeds there is nothing left to run.

So there are two faults with one cause: a round of settlement has no boundary. Entries that belong to the finished connection attempt and entries meant for the next one share a list, and the clear at the end cannot tell them apart. Copying the failures before looping would cure the exception but not the loss, since the clear would still come after the callbacks.

The remedy is to detach the whole queue before any callback runs. takePendingCalls hands back the current list and puts a new empty one in its place. Whatever a callback queues from then on lands in the new list and is untouched by the round in progress. No clear is needed afterwards, so the step that swallowed retries disappears. Running the same example again, the batch is [c with f] and the queue is empty; f runs and asks for c, the queue becomes [c with f], and the loop ends after its single entry with the retry still waiting.

I considered draining one entry at a time from the live queue until it is empty. That also avoids the iterator, but a callback that always retries would feed the loop that is running it, and the loop would never finish. Detaching the batch bounds the round to what was waiting when the result arrived. A persistent caller then gets one attempt per connection result, and deciding when to give up stays with the caller.

While doing this I want the call and its failure held in one object. Two lists that must always be emptied together, with a comment to say so, would otherwise have to be detached together as well, and that is one more pairing to get wrong. A small private PendingCall holds the call and an optional failure. With it, settling an entry one way necessarily disposes of the other half, which is the guarantee the present comment can only ask for.

The failure may still be absent, since one form of makeGoogleApiCall passes none. At present a missing one is never added to the list. With paired entries it is kept as null and skipped in failPendingCalls, so a caller without a failure callback is dropped silently on failure exactly as it is now. Order is unaffected: calls run in the order they were queued, and so do the failures that exist.

Success needs the same treatment even though it is the milder case. While the client stays connected, a call made from inside a callback runs immediately and never touches the queue. If a callback causes the client to drop or restart its connection, though, the next call is queued during the loop in onConnected and meets the same hazard. Sending both outcomes through takePendingCalls means I do not have to reason about which callbacks might do that.

Detaching creates one new obligation. Teardown clears the queue, but it cannot reach a batch that is already being settled, so entries after the current one would still run against a destroyed host. Both loops therefore check mActivity before each entry and stop once it is null. With the live lists, a clear in the middle of a loop tends to end in the same iterator exception, so stopping quietly is an improvement there and keeps the promise that queued work is dropped at teardown.

Several failures may retry in the same round. The first finds the client idle and starts a connect; the following ones see isConnecting and simply join the queue, so there is one attempt for all of them. This relies on the client no longer reporting itself as connecting while it delivers onConnectionFailed. I believe that is so, but it should be checked against the library version in use, because otherwise a retry would wait for a result that never comes.

The callers keep their interface. SimpleWrapperActivity owns one helper and forwards its lifecycle to it, and fragments such as the login and organizer ones pass a GoogleApiCall through makeGoogleApiCall, so a single queue probably serves several independent requests. That makes a lost or thrown round worse than it looks, since one caller's retry can take another caller's failure callback down with it. No signature changes, and GoogleApiCall stays as it is.

Tests should pin the retry first: with a client that stays disconnected, fail once, let the callback queue its call again, then deliver onConnected and expect that call to run exactly once. The same case with no failure on the retry covers the silent loss. Two waiting entries, where the first one's failure retries, should show the second failure still running in that round. Another test should destroy the helper from inside the first callback and expect the second never to run. Finally, a delivered call must not see its failure run on a later connection failure.

@@ -45,11 +45,11 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Both queues are always emptied together. A failure is added only when it is non-null, so the
-     * two lists need not line up index by index.
-     */
-    private List<GoogleApiCall> mGoogleApiCalls = new ArrayList<>();
-    private List<Runnable> mGoogleApiFailures = new ArrayList<>();
+     * Calls waiting for a connection, in the order they were made. They are settled only through
+     * runPendingCalls and failPendingCalls, which detach the whole batch first, so a callback may
+     * safely queue another call.
+     */
+    private List<PendingCall> mPendingCalls = new ArrayList<>();
     /**
      * True while a resolution activity is open; further connection failures are ignored until
      * onActivityResult clears it.
@@ -65,8 +65,7 @@
      * makeGoogleApiCall calls return at once.
      */
     public void onDestroy() {
-        mGoogleApiCalls.clear();
-        mGoogleApiFailures.clear();
+        mPendingCalls.clear();
 
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -92,11 +91,7 @@
                     }
                 } else {
                     // the resolution was not completed, so the pending callers are told of the failure
-                    for (Runnable failure : mGoogleApiFailures) {
-                        failure.run();
-                    }
-                    mGoogleApiCalls.clear();
-                    mGoogleApiFailures.clear();
+                    failPendingCalls();
                 }
                 break;
         }
@@ -106,13 +101,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         ELog.i(TAG, "google API connected");
-        // Runs each queued call with the connected client, then empties both queues, so failure
-        // callbacks never run for calls that were delivered.
-        for (GoogleApiCall runnable : mGoogleApiCalls) {
-            runnable.run(mGoogleApiClient);
-        }
-        mGoogleApiCalls.clear();
-        mGoogleApiFailures.clear();
+        runPendingCalls();
     }
 
     @Override
@@ -148,14 +137,48 @@
         } else {
             // The google play services hit an error but it could not provide a solution
             ELog.w(TAG, "Google Play Services connection failed");
-            for (Runnable failure : mGoogleApiFailures) {
-                failure.run();
-            }
-
-            // Both queues are emptied after an unresolvable failure, so callers must queue their
-            // calls again to retry.
-            mGoogleApiCalls.clear();
-            mGoogleApiFailures.clear();
+            // Every waiting call is settled by an unresolvable failure, so callers must queue their
+            // calls again to retry. They may do so from inside the failure callback.
+            failPendingCalls();
+        }
+    }
+
+    /**
+     * Detaches the waiting calls and leaves an empty queue behind. Anything queued while the
+     * returned batch is being settled lands in the new queue and waits for the next connection
+     * result.
+     */
+    private List<PendingCall> takePendingCalls() {
+        List<PendingCall> batch = mPendingCalls;
+        mPendingCalls = new ArrayList<>();
+        return batch;
+    }
+
+    /**
+     * Hands the connected client to each waiting call. The failure callbacks of these calls are
+     * discarded with the batch, so they never run for a call that was delivered.
+     */
+    private void runPendingCalls() {
+        for (PendingCall pending : takePendingCalls()) {
+            if (mActivity == null) {
+                return; // onDestroy ran during an earlier callback, so the rest is dropped
+            }
+            pending.call.run(mGoogleApiClient);
+        }
+    }
+
+    /**
+     * Tells each waiting caller that the connection failed. Calls without a failure callback are
+     * dropped silently.
+     */
+    private void failPendingCalls() {
+        for (PendingCall pending : takePendingCalls()) {
+            if (mActivity == null) {
+                return; // onDestroy ran during an earlier callback, so the rest is dropped
+            }
+            if (pending.failure != null) {
+                pending.failure.run();
+            }
         }
     }
 
@@ -194,10 +217,7 @@
             if (mGoogleApiClient.isConnected()) {
                 call.run(mGoogleApiClient);
             } else {
-                mGoogleApiCalls.add(call);
-                if (failure != null) {
-                    mGoogleApiFailures.add(failure);
-                }
+                mPendingCalls.add(new PendingCall(call, failure));
                 // Avoids a second connect while one is in progress; the queued call then waits for
                 // the pending onConnected or failure.
                 if (!mGoogleApiClient.isConnecting()) {
@@ -241,6 +261,21 @@
     }
 
     /**
+     * A call waiting for a connection, together with the callback to run if the connection fails.
+     * At most one of the two is ever run.
+     */
+    private static class PendingCall {
+        final GoogleApiCall call;
+        @Nullable
+        final Runnable failure;
+
+        PendingCall(GoogleApiCall call, @Nullable Runnable failure) {
+            this.call = call;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Receives the connected client, either immediately in makeGoogleApiCall or later from
      * onConnected.
      */
